Opening a resource from the preview detail screen does duplicate work when the row is tapped again before the first reply arrives. Every tap sends its own detail request, and every successful reply opens another screen and posts its reports again, so an impatient double tap on a slow network doubles the traffic and stacks two players. While a resource is still loading, further taps on that same resource should do nothing. Once its reply or failure arrives, it must be tappable again. Other resources stay independent, and the fire-and-forget reports should hold on to as little as possible.

The path that matters here is the resource tap. onResourceCallback builds a CustomApiSubscriber, sends GetResourceDetail for the tapped row, and lets the reply decide which screen opens. Nothing in that method remembers that a request for the same row is already on its way, so the cost of the path is multiplied by the number of taps made while the network is slow.

That is precisely when people tap again. The screen to open depends on the reply, so between the tap and the reply the target screen cannot appear yet, and a second tap is a natural reaction. The slower the connection, the longer that window lasts and the more duplicate requests go out over it, so the waste is greatest where it hurts most.

A concrete case is a micro-course whose id is "r1", tapped twice before the first reply. Under the present lines both taps send GetResourceDetail for "r1". Each successful reply carries a non-null studentMicrCourseResp, so each one navigates to the video screen and posts PreviewResourceStart. That makes four requests and two stacked players for one intention. With the new lines the second tap finds "r1" already loading and returns, which leaves one detail request, one navigation and one start report.

The remedy is to remember the ids whose detail is still loading. The first tap adds the id to a set, and a tap that finds the id already there returns before a subscriber or a request is created. HashSet.add does both jobs at once, since it returns false when the element is present, so there is no separate lookup that could drift away from the insertion.

I key the set on the student resource id, not on the row object, because the id is what the request is made of. Two row objects that carry the same id would ask the server the same question. I read the id once into a local, so the value that is added, the value that is requested and the value that is released are always the same one, even if the row object changes in the meantime.

A single boolean for the whole screen would be smaller, but it would also swallow a tap on "r2" while "r1" is loading. Today those two taps are independent, and I want to keep it that way. A time-based debounce is the other obvious candidate, and it is worse: a fixed interval is too short on a slow network and needlessly blocks a quick, legitimate reopening on a fast one. The arrival of the reply is the exact signal, and the subscriber already receives it.

I also decide against keeping the detail reply and reusing it for later taps. That would save more requests, but it would change what a later tap shows if the server data has moved on, for instance a saved position. Dropping only the overlapping taps means that every reopening after a reply still asks the server afresh.

The release has to happen on every outcome the subscriber handles. I put it at the very start of onNext, before isSuccess is checked, so a reply that the server marks as unsuccessful frees the row just as a good one does. It also means that an exception later in onNext cannot leave the row locked. In onError the release comes before super.onError, for the same reason, and the base handling still runs afterwards exactly as it does now.

Take the failing case with values: "r1" is tapped, the request fails, and the user taps once more. Today the second tap sends a new request. With the new lines the failure removes "r1" from the set, add returns true again on the second tap, and a new request goes out as well. Only a tap that lands between the first tap and the failure is treated differently.

There is one outcome that I cannot rule out from the subscriber itself: a request that finishes with neither a reply nor an error would leave its id in the set, and that row would stay inert until the screen is opened again. A GenericResp call probably always delivers one of the two, but it is worth checking against the HTTP layer. When the view is destroyed the binding ends the request, and the detail activity builds its own presenter, so leftovers do not outlive the screen. A refresh that replaces the row objects while a detail is loading is a smaller corner: the reply then works on the older row object, as it does today.

Threading does not call for anything heavier than a plain HashSet. Taps come from the main thread, and the replies drive navigation and the view directly, so they are probably delivered on the main thread too. A concurrent set would suggest a kind of sharing that does not seem to exist here.

The second part of the cost sits in the reports. The start report in the micro-course branch, previewStart and previewFinish each declare an anonymous ApiSubscriber with two empty methods. An anonymous class in an instance context keeps a reference to its enclosing object: in the two methods that is the presenter, and in the micro-course branch it is the detail subscriber, along with the row it captured. All of that stays reachable until a report nobody listens to has finished. One static nested subscriber carries no such reference and replaces three identical classes.

I still create a new instance for each report and do not share one, because a subscriber probably holds the state of its own subscription and may not be safe to use twice. I also keep the local variables declared as raw ApiSubscriber. The calls to executeWithLifecycle compile today with that raw type, and passing a more precisely typed argument could upset the generic inference for no benefit. Which reports are posted, and with which id, does not change, and errors in them are still ignored.

A test should pin down the tap behaviour by counting detail requests. Two taps on "r1" before a reply give one request; a tap on "r1" followed by one on "r2" gives two; a tap on "r1" after a successful reply, after an unsuccessful one and after an error gives a new request each time. For the micro-course case, the double tap should also yield a single navigation and a single PreviewResourceStart, because that is the duplicate work a user actually pays for.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview detail screen for one studentPreviewId. init calls getData, which starts two
  * independent requests, detail and ranking, and hands the results to the view; only a failed
- * detail request shows the error state. A resource tap fetches that resource's detail and,
+ * detail request shows the error state. A resource tap fetches that resource's detail, unless a
+ * request for the same resource is still waiting for its reply, and,
  * depending on which parts are present, opens the video player, the PPT viewer, a photo preview or
  * a web view, then posts start and finish reports. An exercise tap opens a bundled H5 page without
  * any request. Every request is tied to the view's lifecycle through bindUntilDestroy.
@@ -36,12 +37,19 @@
 import com.pingan.education.user.UserCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewDetailPresenter implements PreviewDetailContract.Presenter, PreviewDetailContract.ItemClickCallback {
     private static final String TAG = PreviewDetailPresenter.class.getSimpleName();
     private PreviewDetailContract.View mView;
     public String studentPreviewId;
+    /**
+     * Ids of the resources whose detail request is still waiting for its reply. An id is added by
+     * the tap that sends the request and removed as soon as the reply or the error arrives.
+     */
+    private final Set<String> mLoadingResourceIds = new HashSet<>();
     /**
      * A local HTML page inside the preclass directory with a hash route. onLXCallback appends
      * query parameters to it.
@@ -118,11 +126,20 @@
 
     @Override
     public void onResourceCallback(PreviewDetailResp.PreviewDetailResourceRespsBean resourceRespsBean) {
+        // Every reply opens a screen and posts reports, so a second tap on a resource that is
+        // still loading would repeat all of that work. Other resources are not held back.
+        String resourceId = resourceRespsBean.getStudentResourceId();
+        if (!mLoadingResourceIds.add(resourceId)) {
+            return;
+        }
+
         // The detail reply decides which screen opens. The tapped row supplies the ids, the title
         // and the type id used for reporting.
         ApiSubscriber subscriber = new CustomApiSubscriber<GenericResp<StudentResourceResp>>(mView) {
             @Override
             public void onNext(GenericResp<StudentResourceResp> resp) {
+                // Released first, so that the row can be tapped again whatever the reply holds.
+                mLoadingResourceIds.remove(resourceId);
                 if (resp.isSuccess()) {
                     CoursewareDetail detailResp = resp.getBody().studentCoursewareResp;
                     StudentMicrCourseResp studentMicrCourseResp = resp.getBody().studentMicrCourseResp;
@@ -147,17 +164,7 @@
                                 .withString("resource_Id", resourceRespsBean.getStudentResourceId()+"")
                                 .withString("video_title", resourceRespsBean.getResourceTypeName())
                                 .navigation();
-                        ApiSubscriber subscriber = new ApiSubscriber<Resp>() {
-                            @Override
-                            public void onNext(Resp resp) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-
-                            }
-                        };
+                        ApiSubscriber subscriber = new IgnoringSubscriber();
                         ApiExecutor.executeWithLifecycle(new PreviewResourceStart(resourceRespsBean.getStudentResourceId()).build(), subscriber, mView.bindUntilDestroy());
                     }
 
@@ -207,13 +214,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the base handling runs. Unlike getData, there is no extra toast
-                // or error state here.
+                // On failure the row is released for another tap and the base handling runs.
+                // Unlike getData, there is no extra toast or error state here.
+                mLoadingResourceIds.remove(resourceId);
                 super.onError(e);
             }
         };
 
-        ApiExecutor.executeWithLifecycle(new GetResourceDetail(resourceRespsBean.getStudentResourceId()).build(), subscriber, mView.bindUntilDestroy());
+        ApiExecutor.executeWithLifecycle(new GetResourceDetail(resourceId).build(), subscriber, mView.bindUntilDestroy());
     }
 
 
@@ -245,17 +253,7 @@
      * a failure shows nothing to the user.
      */
     public void previewStart(String studentResourceId) {
-        ApiSubscriber subscriber = new ApiSubscriber<Resp>() {
-            @Override
-            public void onNext(Resp resp) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-        };
+        ApiSubscriber subscriber = new IgnoringSubscriber();
         ApiExecutor.executeWithLifecycle(new PreviewCoursewareStart(studentResourceId).build(), subscriber, mView.bindUntilDestroy());
     }
 
@@ -263,17 +261,24 @@
      * Same pattern as previewStart, but posts PreviewResourceFinish.
      */
     public void previewFinish(String studentResourceId) {
-        ApiSubscriber subscriber = new ApiSubscriber<Resp>() {
-            @Override
-            public void onNext(Resp resp) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-        };
+        ApiSubscriber subscriber = new IgnoringSubscriber();
         ApiExecutor.executeWithLifecycle(new PreviewResourceFinish(studentResourceId).build(), subscriber, mView.bindUntilDestroy());
     }
+
+    /**
+     * Subscriber for reports whose result and error are both ignored. It is static so that a
+     * pending report keeps no reference to the presenter or to the reply that triggered it. Each
+     * report needs its own instance.
+     */
+    private static class IgnoringSubscriber extends ApiSubscriber<Resp> {
+        @Override
+        public void onNext(Resp resp) {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+
+        }
+    }
 }
